The boards state can't tell the screen what to put in its main area. A user who has no boards at all still counts as having boards, and nothing separates that case from a first page that is still loading, has failed, or was never requested. Each screen has to work this out from the raw fields. The state should give one clear answer: boards, loading, first-page error, an empty profile, or nothing yet. Boards already loaded should stay on screen during a reload or after a failure. Existing queries must keep their current answers.

The state carries the raw facts of the screen, but it interprets them only in two small queries. hasBoards returns true for any non-null list, and its comment says outright that an empty list still returns true. isLoading joins the first-page and next-page flags. Neither says what a user should be looking at, so that decision falls to whoever renders the state.

The gap shows most with a user who has no boards. Take a state with an empty list, both loading flags false and no errors. Today hasBoards gives true and isLoading gives false, which is exactly what a profile with twenty boards gives. BoardsFragment already works around this by testing the list for null and for emptiness itself, into a local that is also called hasBoards but means something different. Two meanings under one name is the sort of thing that goes wrong the next time someone adds a view.

Tightening hasBoards so that an empty list returns false would be the shortest route, but I reject it. BoardsInteractor assigns hasMore from boardsState.hasBoards(), so a new answer there would change paging and not just display. The method keeps its body, and its comment gains a pointer to the stricter question. That question becomes hasBoardsToShow, which is true only when the list is non-null and has at least one element.

On top of that I want a single value for the main area, as a nested enum called Content with BOARDS, LOADING, ERROR, EMPTY and NONE. Separate booleans for the empty view, the error view and so on would also work, but nothing would stop two of them from being true together, and the caller would be back to choosing an order. One enum value makes the cases exclusive and lets a renderer switch over it.

The value has to be derived, not stored. AutoValue_BoardsState is a concrete subclass that supplies the abstract getters and the builder, so a new abstract property would require a matching change there, and every reducer would then have to keep the extra field in step with the others. A plain method computed from the existing getters cannot drift from them, and it leaves equality and the builder alone.

The order of the checks in getContent is the real design decision. Boards come first: if there is something to show, a first-page reload or a failure should not wipe it off the screen. Loading comes next, ahead of the error, so that a retry reads as loading even if the reducer has not cleared the previous error. The first-page error follows, ahead of the empty case, because an empty list next to a failed reload is weak evidence that the profile is really empty. What remains is EMPTY when a list exists and NONE when it is still null.

Two examples fix this in my mind. With an empty list, no flags and no errors, getContent passes over the first three checks and returns EMPTY, while hasBoards still returns true. With one board in the list, isLoadingFirstPage true and an old first-page error present, the present queries say that there are boards and that something is loading, and leave the caller to rank those facts; getContent returns BOARDS at the first check.

I only let the first page count as LOADING here. The next-page flag concerns the end of a list, and the fragment ties its progress bar to isLoadingFirstPage as well, so the two agree on what full-screen loading means. Similarly, the next-page and pull-to-refresh errors do not produce ERROR. They accompany content instead of replacing it, and they remain available from their own getters. An empty profile whose refresh fails therefore stays EMPTY, and the screen can still report the refresh error separately.

NONE deserves its own value even though it should be brief. A state built straight from builder() has null boards, no errors and all flags false, and calling that EMPTY would claim that the user has no boards before anyone has asked. The factory for a fresh load starts with the first page loading and no boards, so it gives LOADING whichever way the create-board flag is passed. I will say both in the comments on those factories. The create-board flag stays out of the decision: whether an empty profile offers creation or just a message is the view's choice, and it can read isShowingCreateBoard beside the content value.

Tests should pin each of the five results, and above all the overlaps: boards with a first-page error, boards with the first page loading, loading with a leftover error, and an empty list with a first-page error, which must give ERROR. One more should hold hasBoards at true for an empty list while hasBoardsToShow is false, since paging rests on the former. Moving the fragment over to the new value is a separate step; its current checks keep working as they are.

@@ -2,7 +2,8 @@
  * Describes the boards screen state: the board list, first-page and next-page loading flags, a
  * create-board flag, and separate errors for first page, next page and pull to refresh. Changes
  * are made by taking toBuilder, setting fields and calling build, which the reducer classes in
- * this package do.
+ * this package do. What should fill the main area of the screen is derived from these fields by
+ * getContent and is never stored.
  */
 package com.elsalia.app.ui.profile.user.boards.state;
 
@@ -12,6 +13,32 @@
 import java.util.List;
 
 public abstract class BoardsState implements State {
+
+    /**
+     * What the main area of the screen should show. Exactly one applies to any state.
+     */
+    public enum Content {
+        /**
+         * There is at least one board to list.
+         */
+        BOARDS,
+        /**
+         * No boards to list yet, and the first page is on its way.
+         */
+        LOADING,
+        /**
+         * No boards to list, because the first page failed.
+         */
+        ERROR,
+        /**
+         * The boards were loaded and the user has none.
+         */
+        EMPTY,
+        /**
+         * Nothing has been loaded, is loading or has failed.
+         */
+        NONE
+    }
 
     public abstract boolean isLoadingFirstPage();
 
@@ -29,10 +56,18 @@
     public abstract Throwable getPullToRefreshError();
 
     /**
-     * Only null counts as having no boards; an empty list still returns true.
+     * Only null counts as having no boards; an empty list still returns true. Use
+     * hasBoardsToShow to ask for at least one board.
      */
     public boolean hasBoards() {
         return getBoards() != null;
+    }
+
+    /**
+     * True only when the list is present and holds at least one board.
+     */
+    public boolean hasBoardsToShow() {
+        return hasBoards() && !getBoards().isEmpty();
     }
 
     /**
@@ -41,6 +76,24 @@
      */
     public boolean isLoading() {
         return isLoadingFirstPage() || isLoadingNextPage();
+    }
+
+    /**
+     * Boards win over everything, so a reload or a failure never hides them; loading wins over an
+     * earlier first page error. Next page loading and the next page and pull to refresh errors
+     * accompany the content and do not affect it.
+     */
+    public Content getContent() {
+        if (hasBoardsToShow()) {
+            return Content.BOARDS;
+        }
+        if (isLoadingFirstPage()) {
+            return Content.LOADING;
+        }
+        if (getFirstPageError() != null) {
+            return Content.ERROR;
+        }
+        return hasBoards() ? Content.EMPTY : Content.NONE;
     }
 
     /**
@@ -78,7 +131,7 @@
 
     /**
      * Presets the three required booleans to false, so a Builder from here can always build;
-     * boards and errors start null.
+     * boards and errors start null. Built as is, its content is NONE.
      */
     public static Builder builder() {
         return new AutoValue_BoardsState.Builder().setShowingCreateBoard(false)
@@ -88,7 +141,7 @@
 
     /**
      * Initial state for a fresh load: first page loading, no boards, no errors, with the
-     * create-board flag as passed.
+     * create-board flag as passed. Its content is LOADING.
      */
     public static BoardsState loading(boolean showCreateBoard) {
         return builder().setShowingCreateBoard(showCreateBoard)
